Android runs the application's onCreate again in every process the app owns. Push and map services often get processes of their own, and each of those processes currently opens the local database and starts the contact reader and the chat client a second time. A second chat client or database connection in a background process wastes start-up work and can clash with the main process. The database, contacts and chat set-up should happen only in the app's own main process. The other libraries should still start in every process, as they do today.

Today onCreate does the same thing no matter which process it runs in. It stores the instance, starts Utils and OkGo, builds a DaoMaster.DevOpenHelper on "xinjiangzhaocai.db" and opens it with getWritableDb, starts JPush and the map SDK, and then calls Contacts.initialize and DemoHelper.getInstance().init. The header comment says the libraries start "once when the process starts". That is true for each process, but it hides the real problem. An Android app can have several processes that share one Application class, and onCreate runs in each of them.

Libraries like a push SDK and a location or map SDK usually declare services in separate processes. Each time Android spawns one of those, BaseApp.onCreate runs again from the top. So a background process opens its own writable SQLite connection to the same file and starts a second copy of the chat client through DemoHelper. Chat SDKs of this kind generally expect to be initialised once, in the process that shows the UI. Running init a second time in a service process at best wastes memory and start-up time. At worst it logs the same account in twice or fights over the SDK's own files. Two greenDAO sessions writing the same file from two processes can also run into locking trouble.

The fix I want is to work out which process we are in and skip the main-process-only work elsewhere. The default process of an app is named after its package, so comparing the current process name with getPackageName() answers the question. Services with android:process=":something" run under the package name plus that suffix, so they compare unequal.

To get the current process name, I first use ActivityManager.getRunningAppProcesses() and match on android.os.Process.myPid(). That call can return null, and the manager itself can in theory be null, so both cases fall through. The fallback reads /proc/<pid>/cmdline with plain java.io. That file holds the process name followed by NUL characters, so I cut the line at the first '\0'. An empty result counts as unknown. If both ways fail, I treat the process as the main one. Failing towards "start everything" keeps today's behaviour in the worst case, while failing the other way could leave the real UI process with no database and no chat client. I write android.os.Process fully qualified, because importing it would shadow java.lang.Process. I also close the reader in a classic finally block, because nothing in the file tells me the minimum API level allows try-with-resources.

I decide what to gate by what each piece is for. The instance must always be stored, because getInstance is what callers reach for. Utils and OkGo are cheap and may be used by any code that runs in a service process. JPush and the map SDK are the libraries that own those extra processes, and their set-up is meant to run in every process, so they stay unconditional. The database, Contacts and DemoHelper serve the screens, so they become main-process-only. I also keep the call order as it is: Utils, OkGo, database, JPush, map SDK, Contacts, DemoHelper. To do that I compute isMainProcess once into a local and wrap the database block and the final two calls separately, instead of moving the database below JPush.

Here is an example. Suppose the package is com.talmelia.xinjiangzhaocai and a push service runs in a process named com.talmelia.xinjiangzhaocai:remote. Under the present lines, that process opens xinjiangzhaocai.db for writing, initialises Contacts and runs DemoHelper init. Under the new lines, the lookup returns "com.talmelia.xinjiangzhaocai:remote", which is not equal to the package name. Only Utils, OkGo, JPush and SDKInitializer run, and daoSession stays null. In the main process the lookup returns "com.talmelia.xinjiangzhaocai", the two strings match, and every step runs exactly as before.

Callers are affected through getDaoSession. DaoUtlis returns BaseApp.getInstance().getDaoSession(), and FileDao calls it and chains onto it. In a service process they would now get null where they used to get a session. They are probably only reached from activities, which live in the main process, but that still has to be checked. The javadoc on getDaoSession currently says it returns null only before onCreate. That becomes false, so I reword it to say it is also null in any process other than the main one. The comment on the daoSession field and the file's header comment need the same correction, because they describe per-process start-up as if it happened once.

One edge case is an app that sets android:process on the application element itself. Then the main process name would differ from the package name, and nothing would be gated as main. The fallback only applies when the name is unknown, not when it differs. I don't expect that here, since the comparison is the usual convention for this kind of app. Another edge case is a process started before the system lists it in getRunningAppProcesses. The /proc fallback covers that.

A test should run the Application in a process whose name has a ":" suffix and assert that getDaoSession() is null and DemoHelper was not initialised. In the default process it should assert that the session is non-null. A unit test of the name helper with a cmdline string like "com.talmelia.xinjiangzhaocai\0\0" should also pin down that the trailing NULs are cut away.

@@ -1,12 +1,15 @@
 /*
- * Starts the app-wide libraries once when the process starts, and keeps one greenDAO session and a
- * static handle to the Application for the rest of the code. onCreate stores the instance before
+ * Starts the app-wide libraries when each process of the app starts, and keeps one greenDAO session
+ * and a static handle to the Application for the rest of the code. The database, contacts and chat
+ * client are started only in the app's main process, not in processes that push or map services
+ * run in. onCreate stores the instance before
  * any library set-up, so getInstance is non-null while those calls run. The static block runs when
  * the class loads, before any refresh layout exists, so every layout gets the custom header and
  * footer.
  */
 package com.talmelia.xinjiangzhaocai.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -28,6 +31,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The application: holds the greenDAO session and starts what nothing else starts.
  */
@@ -45,7 +53,8 @@
     public static String webStaticValue;
 
     /**
-     * Opened once on the named database file and shared by every caller of getDaoSession.
+     * Opened once on the named database file in the main process and shared by every caller of
+     * getDaoSession there; stays null in any other process.
      */
     private DaoSession daoSession;
 
@@ -61,14 +70,21 @@
         instance = this;
         Utils.init(this);
         OkGo.getInstance().init(this);
-        // The helper opens the named SQLite file or creates it; getWritableDb opens it for writing
-        // during start-up.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "xinjiangzhaocai.db");
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        // onCreate runs again in every process a service of the app lives in; the database, the
+        // contacts and the chat client belong to the main process only.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // The helper opens the named SQLite file or creates it; getWritableDb opens it for
+            // writing during start-up.
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "xinjiangzhaocai.db");
+            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        }
         JPushInterface.init(this);
         SDKInitializer.initialize(this);
-        Contacts.initialize(this);
-        DemoHelper.getInstance().init(this);
+        if (mainProcess) {
+            Contacts.initialize(this);
+            DemoHelper.getInstance().init(this);
+        }
     }
 
     static {
@@ -89,7 +105,53 @@
     }
 
     /**
-     * Returns null only when called before onCreate has run.
+     * True when this process is the app's default one, named after the package. If the name cannot
+     * be found the process counts as the main one, so the app still starts fully.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // cmdline holds the process name followed by NUL characters
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when called before onCreate has run, and always in a process other than the
+     * main one.
      */
     public DaoSession getDaoSession() {
         return daoSession;
